A login whose response carries no user is currently reported to the callback as a success with null data, and the login_success_award event still goes out. A login that produced nobody should be reported as a failure and must not post that event. When a login does fail, the callback learns nothing about why, so a screen cannot tell a broken request from an answer without a user. Let callbacks that care find out which it was, with the request's exception where there is one. Existing callback implementations must keep compiling and still get their plain failure call.

The response handler does one thing once it has a callback: it hands response.getData() to onSuccess and then posts login_success_award. The comment above it says so openly: no response code or success flag is looked at, and whatever getData returns is passed on. "Success" therefore only means that a response arrived, not that anybody is logged in. On the other side, the failure handler receives an Exception e and drops it, because the callback's onFailure takes no arguments.

Two example logins show the effect. If the response arrives with null data, the present lines call onSuccess(null) and then post the award event. If the request breaks with a java.net.SocketTimeoutException that reaches the failure handler, the callback gets a bare onFailure(). The first case is the worse one: a callback that uses the data as a user has to defend itself inside its success path, and an award event has gone out for a login that yielded nobody. In the second case the useful information exists in the handler and is lost one line later.

I want the presence of a user to be the criterion for success. The comment contrasts this class with UserAccountManager.login, which checks a code or flag, and copying that check would be the obvious alternative. I am not doing that here. Which codes this login answers with is something I would have to confirm first, and a wrong guess would turn working logins into failures. Data that is missing altogether is unambiguous, since there is nothing a caller could do with it as a successful login. The comment stays truthful by saying that codes are still not checked and what counts instead.

For the reason, I add a small enum, LoginFailure, with REQUEST_FAILED and NO_USER, and a second onFailure on the callback interface that takes the reason and the cause. Passing only the exception, with null standing for "no user", would be shorter, but every implementer would have to know that convention. Inventing an exception for the empty response would blur the very difference the reason is meant to show. With the enum the cause is simply extra detail: the request's exception for REQUEST_FAILED, null for NO_USER.

The new method has to be a default method that calls the existing onFailure(). An abstract one would break every class that implements the interface. A separate richer interface would also be safe, but the handlers would then need an instanceof test before each failure call. The language level should not stand in the way, because the anonymous subscriber already captures accountCallback, which probably is not declared final and so needs Java 8 source. That the Android build handles default interface methods for its lowest supported platform still has to be checked.

With the new lines, the null-data response leads to onFailure(LoginFailure.NO_USER, null) and an early return, so neither onSuccess nor the award event happens. The timeout leads to onFailure(LoginFailure.REQUEST_FAILED, e) with that same exception. A callback that implements only the two old methods gets exactly one onFailure() in both cases through the default body. A response that does carry a user behaves as it does now: onSuccess with that data first, the event second.

Some details stay deliberately untouched. The check for a missing callback still encloses everything, so a login without one reports nothing and posts no event. getData is still read only inside that check. I keep the value as Object because that is what onSuccess accepts. A callback that overrides the two-argument method replaces the forwarding, so its plain onFailure() is no longer called unless it does so itself; the interface comment should make clear that the plain call is only the default behaviour.

Tests should pin the outcomes apart. A response with a user gives one onSuccess, then one event, and no failure call. A response with null data gives NO_USER with a null cause, no onSuccess and no event. A failing request gives REQUEST_FAILED with the same exception instance. The last two should be repeated with a callback that implements only the old methods, expecting a single onFailure() each. The class comment also describes the old rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Second login entry point: a lazily created singleton with its own UserDataRepository. It calls
  * the same repository login as UserAccountManager but places accountData where UserAccountManager
  * passes the avatar and loginType where it passes utype, with null coordinates. Results arrive on
- * the main thread. The response data goes to the callback, followed by a login_success_award event
- * without a user. Request failures call onFailure.
+ * the main thread. A user in the response goes to the callback, followed by a login_success_award
+ * event that does not carry the user. A response without a user and a failed request both count as
+ * failures; the callback is told which of the two it was.
  */
 package com.box.lib_common.user;
 
@@ -43,10 +44,16 @@
                     @Override
                     protected void onResponse(BaseEntity<User> response) {
                         // Unlike UserAccountManager.login, no response code or success flag is
-                        // checked; whatever getData returns is passed on. The event is posted only
-                        // when a callback was given.
+                        // checked; the login counts as successful when the response carries a user.
+                        // The event is posted only for such a login, and only when a callback was
+                        // given.
                         if (accountCallback != null) {
-                            accountCallback.onSuccess(response.getData());
+                            Object data = response.getData();
+                            if (data == null) {
+                                accountCallback.onFailure(LoginFailure.NO_USER, null);
+                                return;
+                            }
+                            accountCallback.onSuccess(data);
                             i0.a().b(new k0("login_success_award"));
 
                         }
@@ -55,16 +62,40 @@
                     @Override
                     protected void onFailure(Exception e) {
                         if (accountCallback != null) {
-                            accountCallback.onFailure();
+                            accountCallback.onFailure(LoginFailure.REQUEST_FAILED, e);
                         }
                     }
                 });
     }
 
+    /**
+     * Why a login did not produce a user.
+     */
+    public enum LoginFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request completed, but its response carried no user. */
+        NO_USER
+    }
+
     public interface AccountManagerCallback {
+        /**
+         * The login produced a user; data is never null.
+         */
         void onSuccess(Object data);
 
+        /**
+         * The login produced no user, for whatever reason.
+         */
         void onFailure();
+
+        /**
+         * Called for every failed login. By default it only calls onFailure(); override it to
+         * learn the reason. cause is the request's exception, or null for NO_USER.
+         */
+        default void onFailure(LoginFailure reason, Exception cause) {
+            onFailure();
+        }
     }
 
 }
